The achievements screen test covers only one stored run, and its retry step proves little. The click on the retry button is not checked to reach anything, and once the error state is back neither the loading dialog nor the grid is looked at again.

The test should also cover a member with runs on several consecutive days, who must still see no achievement while the service is unreachable, even after retrying more than once. Each retry should be shown to be handled and to end in the complete error state. The single-run case must keep everything it checks today.

The present test signs in a member, stores one run of 5.0 with a duration of 1_800_000 ms, opens the screen through the hub's landing and waits for errorState to become visible. It then asserts that loadingDialog is GONE and that the grid has no item of view type 3. Finally it clicks retryButton and waits for SYNC_FAILURE together with a visible error. The setup, the first check and the retry all sit in one method body, so a second scenario would have to copy all of it.

The retry step is the weakest part. performClick returns a Boolean that says whether an OnClickListener was called, and the test discards it. The condition awaited afterwards is one that the first failed sync has probably already satisfied, because the error is visible at that point and the status is likely SYNC_FAILURE. If the button lost its listener, performClick would return false, the await would probably return at once and the test would still pass. Asserting the returned value closes that gap using only what View already offers.

The other gap is the input. The claim that the app computes no achievement on the device is checked with a single run, yet runs on consecutive days are the more tempting input for a locally computed award. I want a second case with three runs on three days, with distances 5.0, 3.0 and 1.0, and two retries. Its failure would point at achievements appearing without the service, which is what this class is about.

I split the body into three private helpers: one that stores the runs and opens the screen, one that waits for and checks the error state, and one that retries. The first helper calls signInMember itself and takes only the distances, since nothing after the opening needs the application object. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner, and two short test methods with descriptive names say more than a table of distances.

The start times need care. For the index daysAgo, the start becomes now minus 3_600_000 minus daysAgo times 86_400_000. With the single distance 5.0 the index is 0, so the run still starts one hour ago and ends 1_800_000 ms later, exactly as it does today. With 5.0, 3.0 and 1.0 the runs start 3_600_000, 90_000_000 and 176_400_000 ms ago, so they fall one day apart and never overlap. I keep the duration at 1_800_000 for every run, because thirty minutes is believable for all three distances.

After a retry I also want the loading dialog and the grid checked, not just the error view. The repository may report SYNC_FAILURE slightly before the screen has hidden its dialog, so asserting GONE straight after the present condition could be a race. I therefore make the hidden dialog part of the awaited condition, and only then run the shared error state check, which also counts view type 3 again. For both cases that count must be 0 after the first failure and after every retry.

The wait on the hub stays as it is, since the hub's own sync must end before the screen's status is read. With three runs the hub probably shows its run card in the same way as with one, because the condition only asks for items without a loading row. The opening sentence of the class comment speaks of a single stored run, so it has to cover several, and so does the grid comment.

One limit remains. A listener that is called but starts no sync could still get past the retry check, because the status from the previous failure would satisfy the wait. Catching that would need a count of sync attempts or an observable in-progress state, and I would not guess at either from here. What the cases do pin down is that the button responds, that the error state comes back complete, and that no number of stored runs tried here puts an achievement in the grid.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * A member with a stored run opens achievements as the app's "new milestones" link does (the activity hub's landing,
+ * A member with one or more stored runs opens achievements as the app's "new milestones" link does (the activity hub's landing,
  * asked for its achievements screen). The app computes no achievement on the device: the list is the achievements
  * service's, which is not reachable here, so the screen ends in its error state with a retry, and retrying ends there
  * again with the sync marked failed.
@@ -41,12 +42,29 @@
 
     @Test
     fun withTheServiceUnreachableTheScreenShowsItsErrorStateAndRetries() {
+        val screen = openAchievementsWithRuns(5.0)
+        awaitErrorState(screen)
+        retryAndAwaitErrorState(screen)
+    }
+
+    @Test
+    fun runsOnConsecutiveDaysEarnNothingOnTheDeviceEvenAfterSeveralRetries() {
+        val screen = openAchievementsWithRuns(5.0, 3.0, 1.0)
+        awaitErrorState(screen)
+        repeat(2) { retryAndAwaitErrorState(screen) }
+    }
+
+    /** Signs a member in, stores one run a day (the first distance is today's, an hour ago) and opens the screen from the hub. */
+    private fun openAchievementsWithRuns(vararg distances: Double): AchievementsActivity {
         val app = signInMember()
-        val start = System.currentTimeMillis() - 3_600_000L
+        val now = System.currentTimeMillis()
         runBlocking {
-            val id = app.activityRepository.insertActivity(startUtcMs = start, endUtcMs = start + 1_800_000,
-                activityDurationMs = 1_800_000, sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
-            app.activityRepository.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", 5.0, "distance")))
+            distances.forEachIndexed { daysAgo, distance ->
+                val start = now - 3_600_000L - daysAgo * 86_400_000L
+                val id = app.activityRepository.insertActivity(startUtcMs = start, endUtcMs = start + 1_800_000,
+                    activityDurationMs = 1_800_000, sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
+                app.activityRepository.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", distance, "distance")))
+            }
         }
         val landing = Robolectric.buildActivity(ActivityHubLandingActivity::class.java,
             ActivityHubLandingActivity.getStartIntent(app, ActivityHubSecondaryScreens.ACHIEVEMENTS)).setup().get()
@@ -54,16 +72,27 @@
         // ended once its run card takes the loading rows' place, so the screen's own syncs are the ones read below.
         val hub = landing.requireViewById<RecyclerView>(HubR.id.activityHubLandingList).adapter!!
         await { hub.itemCount > 0 && (0 until hub.itemCount).none { hub.getItemViewType(it) == HubR.layout.ahp_run_card_loading } }
-        val screen = Robolectric.buildActivity(AchievementsActivity::class.java, awaitStarted(landing, AchievementsActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(AchievementsActivity::class.java, awaitStarted(landing, AchievementsActivity::class.java)).setup().get()
+    }
+
+    /** Waits for the error state and checks that nothing is loading and no achievement is listed. */
+    private fun awaitErrorState(screen: AchievementsActivity) {
         val error = screen.requireViewById<View>(R.id.errorState)
         await { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.loadingDialog).visibility)
-        // The grid holds its header cards and filter, and no achievement (view type 3): the run earned none on the device.
+        // The grid holds its header cards and filter, and no achievement (view type 3): the runs earned none on the device.
         val grid = screen.requireViewById<RecyclerView>(R.id.achievementsGrid).adapter!!
         assertEquals(0, (0 until grid.itemCount).count { grid.getItemViewType(it) == 3 })
+    }
 
-        screen.requireViewById<View>(R.id.retryButton).performClick()
-        await { screen.feature.achievementsRepository.getSyncStatus() == SyncStatus.SYNC_FAILURE && error.visibility == View.VISIBLE }
+    /** Retries once, which the button must handle, and waits for the failed sync to bring the whole error state back. */
+    private fun retryAndAwaitErrorState(screen: AchievementsActivity) {
+        val error = screen.requireViewById<View>(R.id.errorState)
+        val loading = screen.requireViewById<View>(R.id.loadingDialog)
+        assertTrue(screen.requireViewById<View>(R.id.retryButton).performClick())
+        await { screen.feature.achievementsRepository.getSyncStatus() == SyncStatus.SYNC_FAILURE &&
+            error.visibility == View.VISIBLE && loading.visibility == View.GONE }
+        awaitErrorState(screen)
     }
 
 }
